When a report's picked images or videos are uploaded, the screen gives no sign that anything is happening. The files go up one after another, which can take a while for several photos or a video, yet no loading indicator appears. The user may tap again or leave the screen mid-upload. The whole batch should show the usual loading indicator from the first file until the upload stops. It should go away whether the batch completes, some files are rejected or fail on the network, or the server reports maintenance. An empty selection should show nothing.

Today `uploadImages` puts the chosen paths on a stack and hands it to `uploadImage`. That method pops one `DataMedia` and calls `doNetworkRequest` with two empty lambdas as its show and hide hooks. The comment there says so: showLoading and hideLoading are not called for each file. The next file is only sent from inside the callback. During a batch the view therefore never hears `showLoading` or `hideLoading`. The only feedback is `uploadSuccess` or `uploadVideoSuccess` at the very end, and only on the path where the last file succeeded. The template request in the same class wraps its call in `showLoading` and `hideLoading`, so the gap is specific to uploads.

The obvious fix the code suggests is to fill in the two empty hooks, as the template request does. I don't want that. The hooks run around each single request, so a five-file batch would flash the indicator five times. It would also be hidden in the gap between one callback and the next request. The indicator belongs to the batch, not to the file. So I show it once in `uploadImages`, just before the chain starts, and leave the per-file hooks empty. I only update their comment to say the batch-wide indicator stays up until the chain ends.

Showing is only half of it. The hard part is hiding on every way the chain can stop. The chain has four exits. The normal end is when the last file succeeds and the adapter gets the collected paths. The second is the rejected-file path, where `rs.isSuccessNonNull()` fails without maintenance and the stack happens to be empty. The third is the network error path with an empty stack. The last is the maintenance branch, which stops the chain and leaves the remaining files on the stack.

Three of these exits already do the same thing, `rcChooseMediaAdapter.replacePaths(getPath)`. I fold that together with `hideLoading` into one small private helper, so none of them can forget the hide later. The maintenance branch refreshes nothing, so it gets a bare `hideLoading` before `onMaintain`. That way the maintenance screen is not covered by a stuck spinner. I fix the comments on the maintenance branch and the error branch to mention the indicator.

For the empty case, `uploadImages` already sends no request and gives the view no callback when `paths` is null or empty. I keep that symmetric by showing the indicator only when the stack is not empty. Otherwise an empty selection would show a spinner that nothing ever hides.

The callers in the fragment pass the same nine arguments in all four image and video calls. The public signatures stay as they are, so those calls compile unchanged and get the same adapter refresh and success callbacks as before. The only visible difference is the extra `showLoading` and `hideLoading` pair on the view. I pass `loadingId` through untouched. It probably lets the base presenter track the request, and I don't depend on it.

Take paths [a, b, c] that all succeed. Today the view sees no loading calls. The requests go out as c, b, a, then the adapter gets [c, b, a] and the view hears `uploadSuccess`. With the change, the view hears `showLoading` once before c is sent. After a succeeds it hears `hideLoading`, the adapter gets [c, b, a], and `uploadSuccess` follows. Now take paths [a, b] where b is popped first and the server answers with maintenance. Today the view gets only `onMaintain`. With the change it gets `showLoading`, then `hideLoading`, then `onMaintain`, and a stays on the stack unsent as before. If instead b fails on the network and a succeeds, the result is `showLoading`, then `hideLoading` together with the adapter getting [a]. Then `uploadSuccess` follows, just as today.

A test should mock the view and check that a non-empty batch calls `showLoading` exactly once and `hideLoading` exactly once. That should hold for all-success, a rejection on the last file, a network error on the last file, and maintenance in the middle. It should also check that a null or empty list calls neither. In the maintenance case it should confirm the adapter is still not refreshed.

@@ -102,6 +102,11 @@
         );
       }
     }
+    // One loading indicator covers the whole batch: it is shown here, before the first file, and
+    // hidden wherever the chain stops. An empty stack sends nothing, so nothing is shown either.
+    if (!imagePaths.isEmpty()) {
+      getMvpView().showLoading();
+    }
     // A fresh list collects the paths that upload successfully, in upload order, so [a, b, c] ends
     // up as [c, b, a].
     uploadImage(loadingId,imagePaths,index,indexParentChild,indexChild,paths,isSub,questionList,rcChooseMediaAdapter,new ArrayList<>(),isImage);
@@ -110,7 +115,8 @@
       boolean isSub, ArrayList<ListQuestion> questionList, RcChooseMediaAdapter rcChooseMediaAdapter,List<String>getPath,boolean isImage) {
     if (imagePaths.size() > 0) {
       DataMedia dataMedia = imagePaths.pop();
-      // Both loading hooks are empty, so showLoading and hideLoading are not called for each file.
+      // Both loading hooks are empty, so showLoading and hideLoading are not called for each file;
+      // the batch-wide indicator shown by uploadImages stays up until the chain ends.
       doNetworkRequest(loadingId,
           NetworkBuilder.api()
               .uploadMedia(NetworkParams.authHeader(getDataManager().generateAuthToken()),
@@ -138,7 +144,7 @@
                 if (imagePaths.size() > 0) {
                   uploadImage(loadingId,imagePaths,index,indexParentChild,indexChild,paths,isSub,questionList,rcChooseMediaAdapter,getPath,isImage);
                 } else {
-                  rcChooseMediaAdapter.replacePaths(getPath);
+                  finishUpload(rcChooseMediaAdapter, getPath);
                   if (isImage) {
                     getMvpView().uploadSuccess();
                   }else{
@@ -146,9 +152,10 @@
                   }
                 }
               } else {
-                // A maintenance response stops the chain: the remaining files stay on the stack
-                // and the adapter is not refreshed.
+                // A maintenance response stops the chain: the remaining files stay on the stack,
+                // the adapter is not refreshed and the batch loading indicator is hidden.
                 if (rs.isMaintain()) {
+                  getMvpView().hideLoading();
                   getMvpView().onMaintain(rs.getMessage());
                 } else {
                   // Any other rejected file is skipped and the chain goes on, and the server
@@ -156,7 +163,7 @@
                   if (imagePaths.size() > 0) {
                     uploadImage(loadingId,imagePaths,index,indexParentChild,indexChild,paths,isSub,questionList,rcChooseMediaAdapter,getPath,isImage);
                   } else {
-                    rcChooseMediaAdapter.replacePaths(getPath);
+                    finishUpload(rcChooseMediaAdapter, getPath);
                   }
                   getMvpView().showMessage(rs.getMessage());
                 }
@@ -165,16 +172,24 @@
 
             @Override
             public void onNetworkRequestError(Throwable e) {
-              // A network error also skips the file. At the end the adapter gets only the paths
-              // that succeeded, and no upload callback reaches the view.
+              // A network error also skips the file. At the end the loading indicator is hidden,
+              // the adapter gets only the paths that succeeded, and no upload callback reaches
+              // the view.
               if (imagePaths.size() > 0) {
                 uploadImage(loadingId,imagePaths,index,indexParentChild,indexChild,paths,isSub,questionList,rcChooseMediaAdapter,getPath,isImage);
               } else {
-                rcChooseMediaAdapter.replacePaths(getPath);
+                finishUpload(rcChooseMediaAdapter, getPath);
               }
             }
           });
     }
   }
 
+  // Ends a batch that did not stop on maintenance: the batch loading indicator goes away and the
+  // adapter gets the paths that uploaded.
+  private void finishUpload(RcChooseMediaAdapter rcChooseMediaAdapter, List<String> getPath) {
+    getMvpView().hideLoading();
+    rcChooseMediaAdapter.replacePaths(getPath);
+  }
+
 }
